Fetching an episode's streams always works through every server in the list, in list order, even when the caller only wants to start playback from one or two of them. Callers should be able to say which servers they prefer, by name and ignoring case, and how many servers with playable streams are enough. Preferred servers should be tried first and come first in the result, and the fetch should stop once enough servers have delivered. Servers without streams must not count. A limit below one should be rejected at construction. Callers that state neither wish must get today's result.

Today fetch() walks the server list with servers.forEach and fills streamsByServer as it goes. The constructor takes only a context, an episode id and the extractor, so a caller has no way to influence which servers are processed or in what order. Each iteration probably costs at least one network request, and the servers are handled one after another, so the time to a result grows with the length of the list. A player that needs one working source still waits for the last server.

Two pieces of information are missing: which servers matter most to the caller, and when the result is good enough. I make them constructor parameters, preferredServers and maxServers, because the constructor already holds everything else that describes one fetch. Both come after extractor and have defaults, an empty list and Int.MAX_VALUE. HiAnimeRepository constructs this class with three positional arguments and calls fetch() straight away, and that call keeps compiling and keeps its result.

I considered a filter that processes only the named servers. It is simpler, but it returns nothing when the named server is down, although another server could have played the episode. A preference combined with a limit covers the same need and still falls back to the remaining servers. Processing the servers in parallel would also shorten the wait, but it would send all requests at once and would not let the caller choose, so it solves a different problem.

For the order I sort the servers by a rank: the position of the name in preferredServers, or preferredServers.size when the name is not in it. sortedBy is stable, so servers of equal rank keep their list order. With an empty preference list every server gets rank 0, and the order is exactly the present one. I compare names ignoring case, because a name kept in a user setting may differ from the listed one only in capitals. A preferred name that no server carries simply has no effect.

For the limit I compare streamsByServer.size with maxServers at the top of each iteration and leave the loop once the limit is reached. Counting map entries rather than attempts matters: a server that fails or has no streams adds no entry, so it does not use up the limit. Leaving the loop early needs break, which is why forEach becomes a for loop. The check sits before the try block, so the isolation of each server inside that block is unaffected.

Take servers Alpha, Beta and Gamma, all with streams. At present all three are processed and the map holds them in that order. With preferredServers set to "beta" and maxServers set to 1, the ranks are 1, 0 and 1, so Beta is processed first. The map then has size 1 and the loop ends before Alpha. If Beta has no streams, the map is still empty when Alpha's turn comes; Alpha fills it, and Gamma is never asked.

Two edge cases need a decision. A maxServers of zero or less would make the loop stop at once and return an empty map that looks like an episode without streams, so a require in an init block rejects it with an IllegalArgumentException at construction. Servers that share a name also share a map key, so together they count once towards the limit. With a limit of 1 the first of them is kept and the second is never processed, whereas without a limit the second replaces the first. That follows from stopping early, and I accept it.

Tests should use a fake extractor that records which servers it is asked for. They should pin down that the defaults process every server in list order, that preferred servers come first regardless of case, that an empty or failing server does not count towards the limit, that no server is asked after the limit is reached, and that a maxServers of 0 throws. The comments on the class and on fetch() both speak of all available servers, so they have to mention the preference and the limit too.

@@ -5,18 +5,31 @@
 import timber.log.Timber
 
 /**
- * Fetches streams from all available servers and collects them in a single result
+ * Fetches streams from the available servers and collects them in a single result
+ *
+ * By default every server is processed, in the order of the server list.
+ *
+ * @param preferredServers Names of the servers to try first, most wanted first. Case is ignored, and
+ * names that no server carries have no effect.
+ * @param maxServers Number of servers with playable streams after which the fetch stops
  */
 class ServerStreamsFetcher(
     private val context: Context,
     private val episodeId: String,
     private val extractor: HiAnimeRepository,
+    private val preferredServers: List<String> = emptyList(),
+    private val maxServers: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxServers > 0) { "maxServers must be positive, was $maxServers" }
+    }
+
     private var referer: String = "https://megacloud.tv/about/"
 
     /**
-     * Fetch streams from all available servers
-     * @return Map of server names to their stream information
+     * Fetch streams from the available servers, preferred ones first, until [maxServers] of them
+     * have delivered streams
+     * @return Map of server names to their stream information, in the order the servers were tried
      */
 
     suspend fun fetch(): Result<Map<String, List<VideoStream>>> {
@@ -40,8 +53,16 @@
 
             val streamsByServer = mutableMapOf<String, List<VideoStream>>()
 
-            // Process each server and collect its streams
-            servers.forEach { server ->
+            // Process the servers, preferred ones first, and collect their streams. The sort is
+            // stable, so servers of equal rank keep their order from the server list.
+            for (server in servers.sortedBy { preferenceRank(it.name) }) {
+                // Only servers that made it into the map count, so a failed or empty server does
+                // not use up the limit.
+                if (streamsByServer.size >= maxServers) {
+                    Timber.d("Reached the limit of $maxServers servers for episode $episodeId")
+                    break
+                }
+
                 try {
                     // Each server is isolated: an exception here is logged and skipped, so one bad
                     // server never fails the rest.
@@ -74,4 +95,12 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Position of a server in the preference list; servers that are not in it share the last rank
+     */
+    private fun preferenceRank(serverName: String): Int {
+        val index = preferredServers.indexOfFirst { it.equals(serverName, ignoreCase = true) }
+        return if (index >= 0) index else preferredServers.size
+    }
 }
